A show call that arrives while the VAST ad is still loading is rejected with NOT_LOADED, although the same ad may be ready a moment later. Callers who want the ad on screen as soon as possible must remember their own request and repeat it from onLoaded.

Let the creator of the controller opt in to having such an early show honoured once loading succeeds. Without opting in, behaviour must stay as it is. An early request must never present an ad that has since been destroyed, launch it twice, or launch from an activity that is already gone.

At present, show goes ahead only when there is a live controller and the state is LOADED. The comment above that condition says that every other case is reported as NOT_LOADED, and LOADING is one of those cases. A caller who asks slightly too early therefore gets the same answer as a caller who never loaded anything. Nothing remembers the request, so when the Loaded event arrives, the state becomes LOADED, the listener gets onLoaded, and the ad waits for another show call.

That default is reasonable, because some callers will treat onShowFailed as a signal to move on. I therefore want the deferral to be an option fixed at construction. A trailing constructor parameter, showWhenLoaded, with a default of false does this. The renderer that creates this controller passes three positional arguments, and the rendering test does the same with its own settings, so both keep compiling and keep the immediate NOT_LOADED answer. Putting the flag into RendererSettings would also work, but that type is probably shared with other renderers, and a flag there that only this controller reads would be misleading.

The request itself is just the Activity passed to show, so one nullable field, pendingShowActivity, is enough. When the option is on, a controller exists and the state is LOADING, show stores the activity and returns without calling the listener. I keep the null check on the controller because handleEvent ignores events when there is no controller, so a request stored in that situation would never be answered. It falls through to the existing NOT_LOADED report instead. A second early show replaces the stored activity, so the most recent caller wins and there is still at most one launch.

The Loaded branch needs some care with ordering. I take the pending activity out of the field before calling onLoaded, and act on it only afterwards, so the listener always sees onLoaded before anything that show causes. The listener is free to call back into the controller from onLoaded. If it calls show itself, the state is already SHOWN when control returns, and repeating the request would produce a spurious failure. If it calls destroy, the state is IDLE. Checking that the state is still LOADED covers both cases. Emptying the field first also means that a request made during the callback, for a new load, is not wiped out afterwards.

Loading can take long enough for the requesting activity to finish or be destroyed, for example by a rotation. Launching from it would be wrong, so I check isFinishing and isDestroyed and only log in that case. I do not report a show failure there, because NOT_LOADED would be untrue for an ad that has just loaded. The state stays LOADED, and since onLoaded has been delivered, the caller knows that it can show the ad from another activity.

The field holds a strong reference to the activity, so it must not outlive the request. Loaded empties it, and destroy has to empty it as well; otherwise a request for a discarded ad could be carried out for the next one. LoadFailed needs no handling of its own, because that branch runs destroy before onLoadFailed. The early caller then gets onLoadFailed as the only outcome, with no additional onShowFailed. The comment in destroy that speaks of both fields being null also has to cover the third field.

Take a caller who runs load and then show straight away, with the state still LOADING. Today the listener gets onShowFailed with NOT_LOADED at once, then onLoaded later, and nothing is launched. With showWhenLoaded set to true, show is silent, onLoaded arrives, the state moves to SHOWN and the activity starts. With the option left at false, the sequence is the same as today. A show in the IDLE state still gives NOT_LOADED under either setting.

Tests should pin down that sequence for both values of the option. They should also cover destroy between the early show and the Loaded event, where nothing may launch, and a listener that calls show from onLoaded, where exactly one launch and no onShowFailed are expected. A last case should finish the activity before Loaded arrives and check that the state remains LOADED.

@@ -35,6 +35,11 @@
     private val scope: CoroutineScope,
     private val settings: RendererSettings,
     private val listener: RendererListener,
+    /**
+     * When true, a show call that arrives during loading waits for the ad and presents it right
+     * after onLoaded. When false, such a call fails with NOT_LOADED.
+     */
+    private val showWhenLoaded: Boolean = false,
 ) : FullscreenAdController {
     /**
      * The same receiver is passed to both the VastController and the VastSession, so events from
@@ -50,6 +55,11 @@
      * null until show launches.
      */
     private var fullscreenController: VastSession? = null
+    /**
+     * The activity of a show call that waits for loading to finish. It is only set when
+     * showWhenLoaded is true, and is cleared as soon as the ad loads or is destroyed.
+     */
+    private var pendingShowActivity: Activity? = null
 
     override var state: FullscreenAdController.FullscreenAdState = FullscreenAdController.FullscreenAdState.IDLE
         private set
@@ -89,8 +99,10 @@
     }
 
     override fun destroy() {
-        // The session is removed before the controller is reset. A repeated call finds both fields
-        // null and only sets the state back to IDLE.
+        // A waiting show call belongs to this ad and must not carry over to the next one.
+        pendingShowActivity = null
+        // The session is removed before the controller is reset. A repeated call finds all of these
+        // fields null and only sets the state back to IDLE.
         fullscreenController?.let { SessionManager.removeVast(it.id) }
         fullscreenController = null
         controller?.reset()
@@ -100,8 +112,14 @@
 
     override fun show(activity: Activity) {
         val controller = this.controller
-        // Showing goes ahead only from LOADED with a live controller. Every other case is reported
-        // as NOT_LOADED.
+        // The Loaded event picks the request up again. If loading fails, onLoadFailed is the only
+        // callback for it.
+        if (showWhenLoaded && controller != null && state == FullscreenAdController.FullscreenAdState.LOADING) {
+            pendingShowActivity = activity
+            return
+        }
+        // Otherwise showing goes ahead only from LOADED with a live controller. Every other case is
+        // reported as NOT_LOADED.
         if (controller != null && state == FullscreenAdController.FullscreenAdState.LOADED) {
             if (state == FullscreenAdController.FullscreenAdState.SHOWN) {
                 listener.onShowFailed(RendererError(RendererErrorCode.ALREADY_SHOWN))
@@ -149,7 +167,20 @@
 
             VastEvent.Loaded -> {
                 state = FullscreenAdController.FullscreenAdState.LOADED
+                // The request is taken out first, so one made from within onLoaded is not lost.
+                val pendingActivity = pendingShowActivity
+                pendingShowActivity = null
                 listener.onLoaded()
+                // The listener may have called show or destroy from onLoaded. The waiting request
+                // is then obsolete, and the state is no longer LOADED.
+                if (pendingActivity != null && state == FullscreenAdController.FullscreenAdState.LOADED) {
+                    if (pendingActivity.isFinishing || pendingActivity.isDestroyed) {
+                        // The ad stays LOADED, so it can still be shown from another activity.
+                        log("Activity of the waiting show call is gone. Not showing.")
+                    } else {
+                        show(pendingActivity)
+                    }
+                }
             }
 
             is VastEvent.ShowFailed -> {
